The screen tests only cover one direction of view binding. Every case inflates a layout and checks the generated fields. None checks that `bind()` on an intact root finds the same views again, which is how recycled rows and fragments reattach. No case covers inflating a row against a parent without attaching it. The "refused by name" check covers only two layouts.

The suite should confirm that rebinding returns identical views, including the nested included binding. It should confirm that an unattached row stays out of its container. More screens should fail by name when a bound view is missing.

Today every test except the last one runs in a single direction. A binding is made with `inflate`, and its fields are compared with `findViewById` lookups or with parent links in the inflated tree. The binding classes also expose a static `bind(View)`. The last test reaches it only in the failure case, where a view has been removed first and a `NullPointerException` is expected. So the suite proves that a broken tree is rejected. It never proves that an intact tree binds back to the very same view instances. That success path matters most whenever a root view already exists and only needs its binding rebuilt.

I want to sharpen the existing cases rather than duplicate them. In `walletCard` I rebind the root that was just inflated. I then assert that `walletBalance` and `guideline` on the rebound object are the same instances as on the original. Identity is the right check here, not equality. A rebinding that inflated a fresh tree, or that found a different view with the same id, would still yield a non-null field, but it would fail `assertSame`.

The address card is the most interesting one, because `addressInformation` is an included layout with its own nested binding. After rebinding I expect a new nested binding object whose root is the same view. Its `addressBalance` must also be the same view as before. This pins down that the nested lookup starts from the included root and not from some other match in the tree.

In `transactionInfoWithBoxRows` the box row is attached into `layoutInboxes` before any rebinding. That makes it a good place to check two things. First, `EntryTransactionBoxBinding.bind` on the attached row root returns the same `boxTokenEntries`. Second, rebinding the whole card still resolves `layoutInboxes` to the original container, even though the container now has a child. Lookup checks a view's own id before descending into its children, so the container itself should be found and not something inside the box.

The second gap is the three-argument `inflate` with `attachToParent` set to false. The existing row test always passes `true` and then reads `getChildAt(0)` and `getChildAt(1)`. That shows `walletTokenEntries` and `layoutInboxes` start empty. With `false`, the row root should have no parent, and the container's child count should stay at 0. Because a parent was supplied, the root should still carry layout params generated from that parent, so `getLayoutParams()` must not be null. Once I add the root by hand, it should sit at index 0.

For the wallet token row, the values work out like this. Attaching with `true` gives `getChildAt(0)` equal to the row root. Attaching with `false` gives `getParent()` null and `getChildCount()` 0 until the explicit `addView`, and after that `getChildAt(0)` is the row root. I also run the box row into `layoutInboxes` with `false` and check the same detachment. That keeps both kinds of container covered.

The third gap is the refusal test. It checks `qr_code` in the share screen and `public_address` inside the included address information. It repeats the same four-line `assertThrows` and `assertEquals` shape each time. Adding more screens in that shape would be noisy, so I pull it into a small private helper. The helper takes the expected id name and the binding call. It asserts the exception type and the full message, built from the same "Missing required view with ID: org.welvimex.android:id/" prefix.

The helper keeps both existing checks exactly as strict as before. The `qr_code` case still expects "Missing required view with ID: org.welvimex.android:id/qr_code". The `public_address` case still expects the matching full message. Only the spelling of the check moves.

The helper's second parameter is JUnit's `ThrowingRunnable`, which is what `assertThrows` already takes. That needs one import from `org.junit.function`. The expression lambdas such as `() -> CardWalletBinding.bind(wallet.getRoot())` return a value, but Java accepts them where a void functional method is expected, just as the current code does.

For the new refusal cases I choose only views whose ids are already confirmed in this file. `wallet_balance` is confirmed through `R.id.wallet_balance`, `descriptive_label` through `R.id.descriptive_label`, and `button_download_content` through `R.id.button_download_content`. I avoid `darkModeNight`, because its resource id never appears here, and guessing the id spelling would make the expected message unreliable.

I also prefer leaf views: a balance label, a dialog label and a button. If I removed a container that held other bound views, several views would vanish at once. The exception would then name whichever one the binding checks first, and that order is not something I want the test to depend on.

I considered writing a single table-driven test that rebinds every screen in one loop. The bindings share no common interface beyond `getRoot()`, though. Each type's fields have to be compared individually anyway, so a loop would mostly hide which screen failed. Folding the rebind checks into the per-screen tests keeps each failure attributable to its layout. It also follows the file's existing one-screen-per-test shape.

I also update the class Javadoc so it says screens bind back to the same views and not only inflate. The other imports the change needs are the static `assertNull` and `assertNotNull`, used by the detachment case. Nothing is loosened: every existing assertion stays, and `remove` is unchanged.

@@ -1,6 +1,8 @@
 package org.welvimex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -10,6 +12,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +28,10 @@
 import org.welvimex.android.databinding.FragmentWalletAddressDetailsDialogBinding;
 import org.welvimex.android.databinding.FragmentWalletDetailsBinding;
 
-/** Each screen inflates through its binding in the themed activity, with every bound view found. */
+/**
+ * Each screen inflates through its binding in the themed activity, with every bound view found,
+ * and binds back from its root to the very same views.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
   private LayoutInflater inflater;
@@ -40,6 +46,9 @@
     CardWalletBinding binding = CardWalletBinding.inflate(inflater);
     assertSame(binding.walletBalance, binding.getRoot().findViewById(R.id.wallet_balance));
     assertSame(binding.cardView, binding.guideline.getParent().getParent());
+    CardWalletBinding rebound = CardWalletBinding.bind(binding.getRoot());
+    assertSame(binding.walletBalance, rebound.walletBalance);
+    assertSame(binding.guideline, rebound.guideline);
   }
 
   @Test
@@ -55,6 +64,10 @@
     assertEquals(R.id.address_information, binding.addressInformation.getRoot().getId());
     assertSame(binding.addressInformation.getRoot(), binding.addressInformation.addressBalance.getParent());
     assertSame(binding.layoutNewAddress, binding.sliderNumAddresses.getParent());
+    CardWalletAddressBinding rebound = CardWalletAddressBinding.bind(binding.getRoot());
+    assertSame(binding.addressInformation.getRoot(), rebound.addressInformation.getRoot());
+    assertSame(binding.addressInformation.addressBalance,
+        rebound.addressInformation.addressBalance);
   }
 
   @Test
@@ -86,6 +99,25 @@
   }
 
   @Test
+  public void rowsInflatedWithoutAttachingTakeTheParentsLayoutButStayOut() {
+    FragmentWalletDetailsBinding details = FragmentWalletDetailsBinding.inflate(inflater);
+    EntryWalletTokenBinding row =
+        EntryWalletTokenBinding.inflate(inflater, details.walletTokenEntries, false);
+    assertNull(row.getRoot().getParent());
+    assertNotNull(row.getRoot().getLayoutParams());
+    assertEquals(0, details.walletTokenEntries.getChildCount());
+    details.walletTokenEntries.addView(row.getRoot());
+    assertSame(row.getRoot(), details.walletTokenEntries.getChildAt(0));
+
+    CardTransactionInfoBinding info = CardTransactionInfoBinding.inflate(inflater);
+    EntryTransactionBoxBinding box =
+        EntryTransactionBoxBinding.inflate(inflater, info.layoutInboxes, false);
+    assertNull(box.getRoot().getParent());
+    assertNotNull(box.getRoot().getLayoutParams());
+    assertEquals(0, info.layoutInboxes.getChildCount());
+  }
+
+  @Test
   public void transactionInfoWithBoxRows() {
     CardTransactionInfoBinding binding = CardTransactionInfoBinding.inflate(inflater);
     assertSame(binding.getRoot(), binding.transactionInfo);
@@ -94,6 +126,10 @@
         EntryTransactionBoxBinding.inflate(inflater, binding.layoutInboxes, true);
     assertSame(box.getRoot(), binding.layoutInboxes.getChildAt(0));
     assertSame(box.boxTokenEntries, box.getRoot().findViewById(R.id.box_token_entries));
+    EntryTransactionBoxBinding reboundBox = EntryTransactionBoxBinding.bind(box.getRoot());
+    assertSame(box.boxTokenEntries, reboundBox.boxTokenEntries);
+    assertSame(binding.layoutInboxes,
+        CardTransactionInfoBinding.bind(binding.getRoot()).layoutInboxes);
   }
 
   @Test
@@ -114,17 +150,32 @@
   public void aLayoutLackingABoundViewIsRefusedByName() {
     FragmentShareQrBinding share = FragmentShareQrBinding.inflate(inflater);
     remove(share.qrCode);
-    NullPointerException topLevel =
-        assertThrows(NullPointerException.class, () -> FragmentShareQrBinding.bind(share.getRoot()));
-    assertEquals("Missing required view with ID: org.welvimex.android:id/qr_code",
-        topLevel.getMessage());
+    assertRefused("qr_code", () -> FragmentShareQrBinding.bind(share.getRoot()));
 
     CardWalletAddressBinding address = CardWalletAddressBinding.inflate(inflater);
     remove(address.addressInformation.publicAddress);
-    NullPointerException included = assertThrows(NullPointerException.class,
-        () -> CardWalletAddressBinding.bind(address.getRoot()));
-    assertEquals("Missing required view with ID: org.welvimex.android:id/public_address",
-        included.getMessage());
+    assertRefused("public_address", () -> CardWalletAddressBinding.bind(address.getRoot()));
+
+    CardWalletBinding wallet = CardWalletBinding.inflate(inflater);
+    remove(wallet.walletBalance);
+    assertRefused("wallet_balance", () -> CardWalletBinding.bind(wallet.getRoot()));
+
+    FragmentWalletAddressDetailsDialogBinding dialog =
+        FragmentWalletAddressDetailsDialogBinding.inflate(inflater);
+    remove(dialog.descriptiveLabel);
+    assertRefused("descriptive_label",
+        () -> FragmentWalletAddressDetailsDialogBinding.bind(dialog.getRoot()));
+
+    FragmentTokenInformationBinding token = FragmentTokenInformationBinding.inflate(inflater);
+    remove(token.buttonDownloadContent);
+    assertRefused("button_download_content",
+        () -> FragmentTokenInformationBinding.bind(token.getRoot()));
+  }
+
+  private static void assertRefused(String missingId, ThrowingRunnable bind) {
+    NullPointerException refused = assertThrows(NullPointerException.class, bind);
+    assertEquals("Missing required view with ID: org.welvimex.android:id/" + missingId,
+        refused.getMessage());
   }
 
   private static void remove(View view) {
